The note editor lets the user pick a chapter on the chapter screen, and the picked chapter's text then shows in the subject row. When the note is saved, though, only the note text goes back to the caller, so the chapter choice is lost. It is also lost when the activity is recreated, for example on rotation: the typed note survives but the subject row goes back to its initial state. The saved note should come back together with the chapter the user actually picked, and that choice should survive recreation. Callers that only read the note must see no difference.

Today the subject row is display only. `onActivityResult` takes any OK result, reads the "chapter" extra from `data` and writes it straight into `subject_txt`. Nothing else keeps that value. When the save label is tapped, the `register_txt` branch builds `new Intent().putExtra("note", note)`, sets it as the OK result and finishes. The chapter the user went to the trouble of choosing never reaches the caller. The only copy is the text inside a view.

That causes two problems. The first is that the output of this screen ignores half of its input. The class comment even says the chapter is chosen on ChapterContentAc, yet the result carries only "note". The second is recreation. `addNote_edit` is an EditText, which saves its own text by default. `subject_txt` is a plain TextView, which does not, unless the layout turns on freezesText, and it probably does not. After a rotation the user sees their note intact but the subject row reset. Reading the chapter back from `subject_txt` at save time would therefore be wrong twice over. It could hand back the layout's placeholder text as if it were a chosen chapter, and it would still lose the choice on recreation.

So I keep the choice in a field, `mChapter`. It starts null, meaning nothing has been picked yet. `onActivityResult` assigns it from `data.getStringExtra("chapter")` and then shows it in `subject_txt`, so the view and the field can't drift apart. `onSaveInstanceState` puts it into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and puts it into `subject_txt` only if it is non-null. When nothing was chosen, the view keeps whatever the layout gives it.

On save, the note intent gets a "chapter" extra only when `mChapter` is non-null. I reuse the key "chapter" because that is already the name the chapter screen uses for the same value, so a caller reading it sees one vocabulary. The conditional matters for compatibility. A caller that never picked a chapter gets exactly the intent it gets today, with a single "note" extra. The existing caller that starts this screen for a result with request code 1 probably reads only "note", and an extra it does not ask for changes nothing for it. ChapterContentAc starts this activity without asking for a result, so it is unaffected.

The rest stays as it is. The trim check still only gates saving, and the untrimmed text is still what goes into "note". The back area still finishes without a result, so the caller still gets RESULT_CANCELED. `onActivityResult` still ignores the request code and still relies on the chapter screen always attaching an Intent to its OK result. I keep that assumption rather than adding a null guard, because the comment there states it and the guard is not what this task is about.

Edge cases: the chapter screen might answer OK with no "chapter" extra. Then `getStringExtra` yields null, `mChapter` goes back to null, `subject_txt.setText(null)` shows empty text as it does today, and no chapter is sent on save. A second pick overwrites the first, which is the expected "last choice wins". A canceled return from the chapter screen leaves both the view and the field untouched. Saving null into the bundle is fine, since `getString` returns null for it.

Two examples. Say the user picks the chapter "第一章" and types " a ". Under the present lines, saving returns an intent whose only extra is "note" = " a ". Under the new lines it carries "note" = " a " and "chapter" = "第一章". Now say the user picks "第一章", rotates the device, then saves. Today the subject row is reset after rotation and the result still holds only the note. With the change, the row shows "第一章" again after recreation, and the result includes it.

A test should pin down four cases. Saving without a pick gives an intent with no "chapter" extra. Saving after a pick gives both extras, with the note untrimmed. A pick survives activity recreation both in `subject_txt` and in the result. A canceled chapter return does not clear an earlier pick. I also update the header comment and the class comment, since both describe the result as holding only the note.

@@ -2,8 +2,10 @@
  * Shows the note editor. Tapping the subject row opens ChapterContentAc for a result with request
  * code 1, and an OK result writes the returned "chapter" text into subject_txt. The save label in
  * the header checks the note: text that is empty after trimming only shows a toast. Otherwise the
- * untrimmed text is set as the "note" extra of an OK result and the screen closes. Leaving by the
- * back area finishes with no result set, so the caller receives RESULT_CANCELED.
+ * untrimmed text is set as the "note" extra of an OK result and the screen closes; when a chapter
+ * was picked, its text is added to that result as the "chapter" extra. The picked chapter is kept
+ * across activity recreation. Leaving by the back area finishes with no result set, so the caller
+ * receives RESULT_CANCELED.
  */
 package jc.cici.android.atom.ui.note;
 
@@ -28,7 +30,8 @@
 import jc.cici.android.R;
 
 /**
- * 记笔记: the chapter is chosen on ChapterContentAc; 保存 returns the note (extra "note") to the caller.
+ * 记笔记: the chapter is chosen on ChapterContentAc; 保存 returns the note (extra "note") to the caller,
+ * together with the chosen chapter (extra "chapter") when one was picked.
  */
 public class AddNoteActivity extends AppCompatActivity {
 
@@ -71,7 +74,11 @@
     @BindView(R.id.selTxt)
     TextView selTxt;
 
+    private static final String STATE_CHAPTER = "state_chapter";
+
     private Unbinder mUnbinder;
+    // The chapter returned by ChapterContentAc, or null while none has been picked.
+    private String mChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
         title_txt.setText(R.string.note_add);
         register_txt.setText(R.string.note_save);
         register_txt.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mChapter = savedInstanceState.getString(STATE_CHAPTER);
+            if (mChapter != null) {
+                subject_txt.setText(mChapter);
+            }
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.register_txt, R.id.select_item_layout})
@@ -96,7 +109,13 @@
                 if (note.trim().isEmpty()) {
                     Toast.makeText(this, R.string.note_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("note", note));
+                    Intent result = new Intent().putExtra("note", note);
+                    // Only a chapter actually picked is sent, so a caller that never picked one
+                    // gets the same single "note" extra as before.
+                    if (mChapter != null) {
+                        result.putExtra("chapter", mChapter);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
@@ -120,8 +139,17 @@
         if (resultCode == RESULT_OK) {
             // ChapterContentAc always attaches an Intent to its OK result, so data is not null on
             // this path when that screen answers.
-            subject_txt.setText(data.getStringExtra("chapter"));
+            mChapter = data.getStringExtra("chapter");
+            subject_txt.setText(mChapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text across recreation, unlike addNote_edit, so the
+        // chosen chapter is kept here and shown again in onCreate.
+        outState.putString(STATE_CHAPTER, mChapter);
     }
 
     @Override
